The forgot-password tests prove a password change only at the very end. After a refused picture code on the last step they check that the screen stays open, not that the account still takes its old password. The input checks of all three screens sit in one test, so the first failure hides the rest, and the reset screen is opened there without passing the SMS step. I want separate results for each step, every step continued after its input is corrected, and the account's password verified wherever it must not have changed. Every existing check must stay.

The happy-path test ends with two service logins: `abc123` must give null data and `new456` must not. That is the right kind of proof, because it asks the service and not the screen. It is asked only once, though, after the password is already set. When the reset step answers 图片验证码错误, the test asserts that `reset` is not finishing and moves straight on to the correct code.

That leaves a gap with a concrete shape. Suppose the service stored the new password and then complained about the picture code. Under the present lines the toast matches, `reset` stays open, the second attempt succeeds, and the final logins see `new456` accepted and `abc123` refused. Everything passes. With a login check straight after the refusal, `abc123` would give null data at that point and the test would fail where the fault is.

The second weakness is `eachStepChecksItsInput`. It covers the phone step, the code step and the reset step in one method, so a changed toast for the unregistered phone stops the run before the other two screens are touched. I want one test per step: phone, code and reset. Each signs up its own user, which costs a little set-up time but makes a failing test name say which screen is broken.

The reset part also takes a shortcut. It retargets the code step's own intent at `ResetPasswordActivity`, and the comment there admits that this skips the SMS step. The reset checks therefore run on a screen that a user never reaches that way. If the code step puts anything extra into the intent it sends onward, this test never sees it. The happy path already shows how to get there properly, so the reset test should go through the SMS code as well.

Once two more tests need to pass the code step, the lines that do it have to be shared. I split them in two: `requestSmsCode` types the picture code and asks for the SMS code, and `enterSmsCode` types the SMS code and follows to the reset screen. One combined helper would be shorter, but the happy path has to slip a wrong SMS code in between, and that refusal must stay exactly where it is.

Sharing those lines brings out a timing matter. The wait named "code sent" only asks that `lastSmsCode(PHONE)` is not null. If signing up also sends a code to that phone, which is probable, the condition holds before the new code arrives. The happy path hides this, because it waits for the refusal of a wrong code and reads the value again afterwards. A test that goes directly to the right code has no such pause, so `requestSmsCode` calls `settle()` after the wait. I prefer that to waiting for a different value, since nothing promises that two codes in a row differ.

The picture code on the reset step deserves the same care. `confirmNewPassword` waits until there is a code for the device id, settles, and only then types it. It leaves the password field alone on purpose. In the happy path `new456` is typed once before the refusal, and the second attempt relies on the field still holding it. A helper that retyped the password would quietly stop testing that, so each test types its own password.

For the account check I add `assertPassword`, which takes the password that must be accepted and the one that must be refused, and makes the same two service calls as today. Checking both sides matters. Asserting only that `abc123` still works would miss a service that accepts anything, and asserting only that `new456` is refused would miss an account that has been locked. Keeping it as a pair also lets the ending of the happy path use the same statement with the values swapped.

The phone step currently stops at 用户未注册 for 13800000077. I let it go on: the field gets `PHONE`, the same button is pressed, and the screen must finish and lead to the code step. There the masked phone has to read 138****0007. Had the screen kept the refused number, the same masking would give 138****0077, so this one assertion tells a real correction from a stale value. It still has to be checked that the phone screen, opened directly in this test, hands on all that the code step needs; I expect so, since the phone is typed on that screen.

The code step keeps its two empty-field checks, 图片验证码不能为空 and 验证码不能为空. After them the test requests and enters a proper code on the same screen and arrives at the reset step. At that moment both codes are verified but no new password has been given, so `assertPassword("abc123", "new456")` belongs there. It pins down that passing the SMS step, and then leaving, does not touch the account.

The reset step keeps its three refusals in their present order, ending with 密码格式不正确 for `abcdef` once a code is typed. The present test stops at that toast. I add that the screen is still open, that `abc123` is accepted and that `abcdef` is refused. Then `new456` and the right picture code go in, the screen must finish with 密码修改成功, and the login pair flips. So a badly formed attempt neither changes the password nor spoils the next one.

The extra service logins should not disturb the flow, since they pass their own key `"k"` and the user in this flow is not relying on a session. The one thing to watch is a service that counts failed logins. In each test a refused login is directly followed by an accepted one, so any such count probably never builds up beyond one.

The comment at the top of the file describes a second test that walks every step, which stops being true, so it has to describe the per-step tests and the password check before the last step. `eachStepChecksItsInput` gives way to three names, which anyone selecting it by name would notice; `resetPasswordInThreeSteps` keeps its name. All toast texts and refusals asserted today remain asserted, and no new import is needed because the null assertions simply move into the shared check.

@@ -3,8 +3,9 @@
  * ModifyPwdDoneAvtivity takes a picture code and an SMS code, and ResetPasswordActivity takes the
  * new password with a second picture code. Each step finishes and the next is followed from it,
  * while a wrong code keeps the user on the current step. Success is proven through the service:
- * logging in with the old password yields null data and with the new one does not. The second test
- * walks each step's local checks and an unregistered phone.
+ * logging in with the old password yields null data and with the new one does not; until the last
+ * step is done it is the other way round. One further test per step walks its refusals, then
+ * corrects the input on the same screen and goes on.
  */
 package com.braderex.chaapp;
 
@@ -37,23 +38,13 @@
         ModifyPwdDoneAvtivity code = confirmPhone();
         // The masked phone keeps the first three and last four digits.
         assertEquals("138****0007", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
-        // This step's picture code is keyed by the captcha id from preferences; the reset step's
-        // is keyed by the device id.
-        String captcha = PreferenceUtils.getCaptchaId(code);
-        waitUntil("picture code", () -> backend.lastPictureCode(captcha) != null);
-        ((EditText) code.findViewById(R.id.register_code_png)).setText(backend.lastPictureCode(captcha));
-        click(code.findViewById(R.id.verification_code_btn));
-        waitUntil("code sent", () -> backend.lastSmsCode(PHONE) != null);
+        requestSmsCode(code);
         // a wrong SMS code keeps the user on this step
         ((EditText) code.findViewById(R.id.register_code_txt)).setText(backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         click(code.findViewById(R.id.confirm_btn));
         waitUntil("refused", () -> "短信验证码错误或已过期".equals(lastToast()));
         assertFalse(code.isFinishing());
-        ((EditText) code.findViewById(R.id.register_code_txt)).setText(backend.lastSmsCode(PHONE));
-        click(code.findViewById(R.id.confirm_btn));
-        waitUntil("code checked", code::isFinishing);
-
-        ResetPasswordActivity reset = follow(code, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = enterSmsCode(code);
         assertEquals("修改密码", reset.tv_reset_pwd_title.getText().toString());
         String device = PreferenceUtils.getDeviceId(reset);
         waitUntil("picture code", () -> backend.lastPictureCode(device) != null);
@@ -63,17 +54,13 @@
         click(reset.findViewById(R.id.confirm_btn));
         waitUntil("refused", () -> "图片验证码错误".equals(lastToast()));
         assertFalse(reset.isFinishing());
-        ((EditText) reset.findViewById(R.id.register_code_png)).setText(backend.lastPictureCode(device));
-        click(reset.findViewById(R.id.confirm_btn));
-        waitUntil("password set", reset::isFinishing);
-        assertEquals("密码修改成功", lastToast());
-        // Null data from the login call means the old password is refused.
-        assertNull(LoginServiceHolder.getService().login(PHONE, "abc123", "", "k", "0").blockingFirst().getData());
-        assertNotNull(LoginServiceHolder.getService().login(PHONE, "new456", "", "k", "0").blockingFirst().getData());
+        assertPassword("abc123", "new456");
+        confirmNewPassword(reset);
+        assertPassword("new456", "abc123");
     }
 
     @Test
-    public void eachStepChecksItsInput() {
+    public void phoneStepChecksItsInput() {
         signUp(PHONE, "abc123");
         ConfirmPhoneActivity confirm = launch(ConfirmPhoneActivity.class);
         EditText phone = confirm.findViewById(R.id.forget_phone_edit);
@@ -90,16 +77,35 @@
         settle();
         assertFalse(confirm.isFinishing());
         assertEquals("用户未注册", lastToast());
+        // the registered phone goes through from the same screen
+        phone.setText(PHONE);
+        click(confirm.findViewById(R.id.confirm_btn));
+        waitUntil("phone confirmed", confirm::isFinishing);
+        ModifyPwdDoneAvtivity code = follow(confirm, ModifyPwdDoneAvtivity.class);
+        assertEquals("138****0007", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+    }
 
+    @Test
+    public void codeStepChecksItsInput() {
+        signUp(PHONE, "abc123");
         ModifyPwdDoneAvtivity code = confirmPhone();
         click(code.findViewById(R.id.verification_code_btn));
         assertEquals("图片验证码不能为空", lastToast());
         click(code.findViewById(R.id.confirm_btn));
         assertEquals("验证码不能为空", lastToast());
 
-        // Reuses the code step's own intent retargeted, so the reset screen gets whatever that
-        // intent carried without passing the SMS step.
-        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, code.getIntent().setClass(code, ResetPasswordActivity.class));
+        // With both codes right the step is passed, but that alone changes no password.
+        requestSmsCode(code);
+        enterSmsCode(code);
+        assertPassword("abc123", "new456");
+    }
+
+    @Test
+    public void resetStepChecksItsInput() {
+        signUp(PHONE, "abc123");
+        ModifyPwdDoneAvtivity code = confirmPhone();
+        requestSmsCode(code);
+        ResetPasswordActivity reset = enterSmsCode(code);
         click(reset.findViewById(R.id.confirm_btn));
         assertEquals("密码不能为空", lastToast());
         ((EditText) reset.findViewById(R.id.register_pass_txt)).setText("abcdef");
@@ -110,6 +116,12 @@
         ((EditText) reset.findViewById(R.id.register_code_png)).setText("ABCD");
         click(reset.findViewById(R.id.confirm_btn));
         assertEquals("密码格式不正确", lastToast());
+        assertFalse(reset.isFinishing());
+        assertPassword("abc123", "abcdef");
+        // a well-formed password goes through from the same screen
+        ((EditText) reset.findViewById(R.id.register_pass_txt)).setText("new456");
+        confirmNewPassword(reset);
+        assertPassword("new456", "abc123");
     }
 
     /** Log-in screen, password mode, "忘记密码?", phone confirmed. */
@@ -125,4 +137,42 @@
         waitUntil("phone confirmed", confirm::isFinishing);
         return follow(confirm, ModifyPwdDoneAvtivity.class);
     }
+
+    /** Code step: picture code typed, SMS code sent. */
+    private void requestSmsCode(ModifyPwdDoneAvtivity code) {
+        // This step's picture code is keyed by the captcha id from preferences; the reset step's
+        // is keyed by the device id.
+        String captcha = PreferenceUtils.getCaptchaId(code);
+        waitUntil("picture code", () -> backend.lastPictureCode(captcha) != null);
+        ((EditText) code.findViewById(R.id.register_code_png)).setText(backend.lastPictureCode(captcha));
+        click(code.findViewById(R.id.verification_code_btn));
+        waitUntil("code sent", () -> backend.lastSmsCode(PHONE) != null);
+        // An earlier code for the phone would end the wait at once; settling lets this one arrive.
+        settle();
+    }
+
+    /** Code step: the SMS code that was sent is typed, on to the reset step. */
+    private ResetPasswordActivity enterSmsCode(ModifyPwdDoneAvtivity code) {
+        ((EditText) code.findViewById(R.id.register_code_txt)).setText(backend.lastSmsCode(PHONE));
+        click(code.findViewById(R.id.confirm_btn));
+        waitUntil("code checked", code::isFinishing);
+        return follow(code, ResetPasswordActivity.class);
+    }
+
+    /** Reset step: right picture code typed, the password already in the field is set. */
+    private void confirmNewPassword(ResetPasswordActivity reset) {
+        String device = PreferenceUtils.getDeviceId(reset);
+        waitUntil("picture code", () -> backend.lastPictureCode(device) != null);
+        settle();
+        ((EditText) reset.findViewById(R.id.register_code_png)).setText(backend.lastPictureCode(device));
+        click(reset.findViewById(R.id.confirm_btn));
+        waitUntil("password set", reset::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+    }
+
+    /** Asks the service: null data from the login call means the password is refused. */
+    private void assertPassword(String accepted, String refused) {
+        assertNull(LoginServiceHolder.getService().login(PHONE, refused, "", "k", "0").blockingFirst().getData());
+        assertNotNull(LoginServiceHolder.getService().login(PHONE, accepted, "", "k", "0").blockingFirst().getData());
+    }
 }
